The colour swatch in the curve editor is drawn by building a small HTML page for the label, a body whose bgcolor is the colour padded with escaped non-breaking spaces. The same long markup concatenation is copied in four places: the constructor, the colour button, adding a curve and showing a curve. It is hard to read and easy to get wrong. It also makes the label go through the HTML renderer just to paint a block of colour. The swatch should simply show the curve colour, written once, with the same colours shown as today.

Today the label jCouleurCourbe is never given a colour directly. Each time the swatch must change, the code reads the red, green and blue parts of a Color and splices them into a string of the form "<html><body bgcolor=rgb(r,g,b)>" followed by six "&nbsp;" entities and the closing tags. Swing sees the leading "<html>" and renders the text through its HTML view, and the body background carries the colour. This happens in the constructor with couleurCourbe, in jBtnColorActionPerformed with the chosen colour, in jBtnAjouterActionPerformed with the colour taken from the shared table, and in affichageCourbe with the selected curve's colour.

The weakness is the idiom itself. A swatch is a filled rectangle, and Swing already has a direct way to draw one: an opaque label whose background is the colour. Routing it through HTML and CSS parsing means four copies of a long expression that differ only in the name of the Color variable (couleurCourbe, CouleurCourbe, CouleurLabel twice). A slip in any one copy, say a missing quote or a swapped component, would only show up as a wrong or blank swatch at run time. The constructor even needs a three-line comment to explain what the markup does.

I want the label set up once as a swatch and a single private method that paints it. In initComponents, where the label currently gets the placeholder text "jLabelCouleur", I make it opaque and give it a fixed text of six non-breaking spaces written as \u00a0 escapes. The text is there for the same reason the entities were: the label sits in a baseline-aligned group with jLabel5 in the vertical layout, and with some text it keeps a baseline and a height of one text line. The horizontal layout already fixes its preferred width at 51, so width is not an issue.

The new method, afficherCouleurCourbe, takes a Color and sets it as the label background. Every one of the four call sites then becomes a single call with the colour it already has at hand. In jBtnAjouterActionPerformed the local CouleurLabel stays, because it is also passed to NouvelCourbe.setCouleurCourbe. In affichageCourbe the local CouleurLabel existed only to build the markup, so it goes and Data.getCouleurCourbe() is passed straight in.

One detail matters for keeping the same colours. The markup only ever carried the red, green and blue parts; any alpha in a curve colour was dropped, so a translucent colour appeared fully opaque. An opaque Swing component with a translucent background also paints badly, because the component promises to fill its area. So the method builds new Color(red, green, blue) from the argument before setting it. That keeps the displayed colour exactly what the markup showed, and it keeps the failure mode too: a null colour still fails on getRed, just as the string concatenation did, instead of quietly falling back to the parent background.

I considered keeping the HTML and only moving the concatenation into one method. That removes the copies but keeps the odd rendering path and the escaping. Replacing the label with a custom painted component would be heavier and would change the field type that the layout code refers to. An opaque JLabel changes nothing in the layout trees and needs no new import, since Color is already imported.

Two examples. In the constructor, couleurCourbe is Color.BLUE; today the label text becomes "<html><body bgcolor=rgb(0,0,255)>" plus six "&nbsp;" and "</body></html>", and the HTML view paints a blue body. Afterwards the label text is six non-breaking spaces and its background is Color(0,0,255), painted across the label. If the colour chooser returns a colour with red 255, green 128, blue 0, today the markup carries rgb(255,128,0); afterwards the background is Color(255,128,0). If the chooser is cancelled it returns null and the existing null check still skips both the swatch and the curve, as before.

The visible difference is small: the HTML body painted only behind its own content, whereas the opaque label fills the whole area the layout gives it, which with the fixed preferred width of 51 means a slightly larger, even block. That is the intent of the swatch anyway. The comment on the constructor describes the markup and has to be replaced with one that matches the new approach; the comment on the couleurCourbe field, which says it is only used to paint the first swatch, stays true.

Nothing outside this class reads the label or its text; the histogram window only uses the public setters, initialisation, removeCourbe and removePlot, and the test reaches only jBtnClear by reflection. The curve colours stored through setCouleurCourbe are untouched, so what the plots draw does not change.

A test should pin down that after construction the swatch background equals Color.BLUE and its text contains no "<html>". It should also check that a curve whose colour has an alpha below 255 is shown with alpha 255 and the same red, green and blue, and that after adding a curve the background equals the colour stored on the new curve.

@@ -100,11 +100,18 @@
      * Creates new form PanelHistoCourbe
      */
     public PanelHistoCourbe() {
-        // The colour label shows no text, only an HTML body whose background is the colour, padded
-        // with non-breaking spaces so it has a width. For Color.BLUE the markup carries rgb(0,255)
-        // with red 0, green 0, blue 255.
+        // The swatch starts with the default colour; each curve paints its own colour afterwards.
         initComponents();
-        jCouleurCourbe.setText("<html><body bgcolor=rgb("+couleurCourbe.getRed()+","+couleurCourbe.getGreen()+","+couleurCourbe.getBlue()+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</body></html>");
+        afficherCouleurCourbe(couleurCourbe);
+    }
+
+    /**
+     * Paints the colour swatch. The label is opaque, so its background is the colour. Only the
+     * red, green and blue parts are kept: an opaque component must not get a translucent
+     * background, and the swatch has always shown colours without their alpha.
+     */
+    private void afficherCouleurCourbe(Color couleur) {
+        jCouleurCourbe.setBackground(new Color(couleur.getRed(), couleur.getGreen(), couleur.getBlue()));
     }
 
     /**
@@ -257,7 +264,10 @@
 
         jPanel2.setBorder(BorderFactory.createTitledBorder(""));
 
-        jCouleurCourbe.setText("jLabelCouleur");
+        // The swatch is an opaque label painted with the curve colour. The non-breaking spaces
+        // give it a text baseline so it lines up with "couleur:" in the layout.
+        jCouleurCourbe.setOpaque(true);
+        jCouleurCourbe.setText("\u00a0\u00a0\u00a0\u00a0\u00a0\u00a0");
 
         jLabel5.setText("couleur:");
 
@@ -480,7 +490,7 @@
         // changes in that case, neither the swatch nor the curve.
         Color CouleurCourbe = JColorChooser.showDialog(this,"Choix Couleur courbe",this.getBackground());
         if (CouleurCourbe != null){
-            jCouleurCourbe.setText("<html><body bgcolor=rgb("+CouleurCourbe.getRed()+","+CouleurCourbe.getGreen()+","+CouleurCourbe.getBlue()+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</body></html>");
+            afficherCouleurCourbe(CouleurCourbe);
             int nro=jTabbedPanneau.getSelectedIndex();
             TabCourbe.get(nro).setCouleurCourbe(CouleurCourbe);
             Refresh();
@@ -544,7 +554,7 @@
         // already. With two curves the new one gets entry 2.
         Color CouleurLabel=FrameMDI.getTableauCouleur(NbreCourbe);
         NouvelCourbe.setCouleurCourbe(CouleurLabel);
-        jCouleurCourbe.setText("<html><body bgcolor=rgb("+CouleurLabel.getRed()+","+CouleurLabel.getGreen()+","+CouleurLabel.getBlue()+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</body></html>");
+        afficherCouleurCourbe(CouleurLabel);
         NouvelCourbe.setRenderer(0);
         NouvelCourbe.setnroPlot(0);
         // The curve is added to TabCourbe before the tab is inserted and selected. The tab
@@ -715,8 +725,7 @@
         if (listePlotHisto.size()>0 & Index>0){
             jComboBoxAbscisse.setEnabled(false);
         }
-        Color CouleurLabel = Data.getCouleurCourbe();
-        jCouleurCourbe.setText("<html><body bgcolor=rgb("+CouleurLabel.getRed()+","+CouleurLabel.getGreen()+","+CouleurLabel.getBlue()+">&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</body></html>");
+        afficherCouleurCourbe(Data.getCouleurCourbe());
         jAffichageValeurs.setSelected(Data.islabelItem());
     }
 
